Event ids that this dispatcher does not recognise end in a silent null. Subclasses cannot answer such an id themselves without overriding the whole entry point and parsing the argument array a second time. One sibling handler does not override the entry point at all, so it has no way in. The ids the base class does handle exist only as bare numbers inside the switch, so subclasses cannot tell which ids are already taken. Subclasses need a supported way to take over unrecognised ids using the values already parsed. The base ids should be published, and unknown ids should still yield null by default.

Today handleCall builds a PluginValueSet from the incoming SparseArray and reads the event id from key -99999987. It then switches on that id. Four ids (210101 to 210104) call the abstract callbacks, and -99999986 returns a fresh empty SparseArray. Everything else falls out of the switch and returns null. The header comment even calls this class the last stop before null. The view, window and activity handlers override handleCall and end in super.handleCall(args), so any id they do not claim reaches this switch and dies here.

That design has a gap for extension. A subclass that wants to answer one more id has only one option: override handleCall, check the id before calling super, and therefore parse the array into its own value set a second time. The extended handler in the same package does not override apply or handleCall at all. Its only route to a new id would be to copy that pattern. The base class already holds the parsed params and the id at the exact point where it gives up, so that is the natural place to hand control back.

I want the fall-through to become a protected, non-abstract hook that receives the event id and the already-built PluginValueSet. By default it returns null, so nothing changes for anyone who does not override it. The switch gains a default branch that returns whatever the hook returns. The four callback cases still break out to the final return null. The value-set case still returns its new SparseArray before the default is considered.

I considered making the hook abstract, which would force every handler to think about unknown ids. That would break every concrete subclass in the program, which I expect exists somewhere beyond the four abstract handlers. A default implementation keeps those subclasses compiling and returning exactly what they return now. I also considered having handleCall return some sentinel for "unhandled" so that callers could react. That changes the result callers receive today, and null is what the protocol expects, so I leave it alone.

The second half of the problem is that the ids are magic numbers. A subclass adding its own id has no way to check whether the base class already claims it, except by reading this switch. I want to publish the four callback ids as public static final int constants named after the callbacks: EVENT_DURATION, EVENT_DURATION_DETAIL, EVENT_SCALE and EVENT_ACTION. The value-set request id becomes a protected EVENT_VALUE_SET, since it is part of the plumbing rather than an event for outsiders. The two parameter keys, -99999987 and -99999985, become private constants used only at the parse. Because these are compile-time constants initialised from literals, they can stand directly as case labels, and the numeric values are exactly the ones there today. The wire protocol does not move.

To make the constants useful for checking, I also add a static isBaseEvent(int) that answers true for exactly the five ids the switch handles itself and false for everything else. A subclass's override of the hook can then assert it never sees a base id. Code that builds requests can ask whether an id will be consumed by the base dispatcher.

An example of the present behaviour: an array whose slot -99999987 holds 210105, sent to a handler that does not claim that id, goes through ValueSetBuilder, misses every case and returns null. Under the new lines the same array reaches onUnknownEvent(210105, params). With the default body the result is still null. A subclass that overrides the hook to return, say, a Boolean gets that Boolean back from apply without touching the array again. A second example is an array with id 210101 and 2.5 in slot 0. Today that calls onDuration(2.5) and returns null, and afterwards it does exactly the same. The hook is not consulted because the case breaks before the default.

Edge cases follow from where the default sits. The -99999986 request keeps priority over the hook, since it is a case label and not the default. The discarded read of key -99999985 stays where it is, so any side effect of that call is unchanged. If the id key is missing, intValue probably yields some default such as 0. That id now goes to the hook instead of straight to null, but the default hook still returns null, so the observable result is unchanged unless a subclass opts in. A null args array still returns null before any parsing, so the hook never sees a null params object.

The comments need mending to stay true. The header's "last stop before null" claim becomes false once a hook exists, so it should say that unknown ids go to the hook, whose default answer is null. The trailing comment that says unknown ids and handled callbacks both return null must now speak only of handled callbacks. The javadoc of each abstract callback should point to its new constant so that the number and the name are tied together in one place.

Nothing in the subclasses has to change. The view, window and activity handlers still override handleCall and call super, and super now offers them the hook as an option. A later step could move their own id checks into the hook, but that is their own work and not needed for this one.

A test should use a small concrete subclass whose hook records the id and params it receives and returns a marker object. Feeding an unknown id should return the marker and record that id. Feeding 210101 to 210104 should run the matching callback, return null and leave the hook untouched. Feeding -99999986 should return an empty SparseArray without invoking the hook. isBaseEvent should be true for those five ids and false for a neighbour such as 210105. A handler that does not override the hook should keep returning null for unknown ids.

Together these keep every existing caller's result identical while giving subclasses a single, parse-once entry point for their own ids and a named vocabulary of the ids that are already taken.

@@ -2,7 +2,9 @@
  * Base dispatcher that turns a SparseArray call into one of four abstract callbacks: a double
  * value, a double with two strings, another double value, or a wrapped Function. The event id
  * selects the callback, and the arguments come from slots 0 to 2. The view, window and activity
- * handlers route their unknown ids here, so this is the last stop before null.
+ * handlers route their unknown ids here. Ids that this class does not know either go to
+ * onUnknownEvent together with the parsed values, and its default answer is null, so a subclass
+ * can take further ids without parsing the array again.
  */
 package com.plugin.handler;
 
@@ -22,6 +24,40 @@
 @Dimensions(values = {0, 1, 213, 53})
 public abstract class NumberEventHandler implements Function<SparseArray<Object>, Object> {
 
+    /** 事件210101：单个数值 */
+    public static final int EVENT_DURATION = 210101;
+    /** 事件210102：数值与两个字符串 */
+    public static final int EVENT_DURATION_DETAIL = 210102;
+    /** 事件210103：缩放数值 */
+    public static final int EVENT_SCALE = 210103;
+    /** 事件210104：操作代理 */
+    public static final int EVENT_ACTION = 210104;
+    /** 值集合请求 */
+    protected static final int EVENT_VALUE_SET = -99999986;
+    /** 参数中事件id所在的键 */
+    private static final int KEY_EVENT_ID = -99999987;
+    /** 参数中目标类型所在的键 */
+    private static final int KEY_TARGET_TYPE = -99999985;
+
+    /**
+     * 判断事件id是否由本类直接处理
+     *
+     * @param eventId 事件id
+     * @return 本类的分发会直接处理该id时返回true
+     */
+    public static boolean isBaseEvent(int eventId) {
+        switch (eventId) {
+            case EVENT_DURATION:
+            case EVENT_DURATION_DETAIL:
+            case EVENT_SCALE:
+            case EVENT_ACTION:
+            case EVENT_VALUE_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object apply(SparseArray<Object> args) {
         return handleCall(args);
@@ -40,15 +76,15 @@
 
         // 解析参数
         PluginValueSet params = ValueSetBuilder.fromArray(args).build();
-        int eventId = params.intValue(-99999987);
-        params.objectValue(-99999985, Class.class);
+        int eventId = params.intValue(KEY_EVENT_ID);
+        params.objectValue(KEY_TARGET_TYPE, Class.class);
 
         // 分发事件
         switch (eventId) {
-            case 210101:
+            case EVENT_DURATION:
                 onDuration(params.doubleValue(0));
                 break;
-            case 210102:
+            case EVENT_DURATION_DETAIL:
                 // Slot 0 is the number, and slots 1 and 2 are the two strings, passed in that
                 // order.
                 onDurationDetail(
@@ -56,10 +92,10 @@
                         params.objectValue(1, String.class),
                         params.objectValue(2, String.class));
                 break;
-            case 210103:
+            case EVENT_SCALE:
                 onScale(params.doubleValue(0));
                 break;
-            case 210104:
+            case EVENT_ACTION:
                 // The Function from slot 0 is wrapped as an ActionProxy before the subclass sees
                 // it.
                 onAction(new ActionProxy(params.objectValue(0, Function.class)));
@@ -67,23 +103,27 @@
             // Answers the value-set request with a new, empty SparseArray on each call, since this
             // class keeps no set of its own; the subclasses in this package answer this id before
             // it gets here.
-            case -99999986:
+            case EVENT_VALUE_SET:
                 return new SparseArray<Object>();
+            // Ids that none of the cases above know go to the hook with the parsed values, so a
+            // subclass can answer them without parsing the array a second time.
+            default:
+                return onUnknownEvent(eventId, params);
         }
 
-        // Unknown ids and every handled callback return null.
+        // Every handled callback returns null.
         return null;
     }
 
     /**
-     * 由子类实现，事件210101回调
+     * 由子类实现，事件210101（{@link #EVENT_DURATION}）回调
      *
      * @param duration 数值
      */
     public abstract void onDuration(Double duration);
 
     /**
-     * 由子类实现，事件210102回调
+     * 由子类实现，事件210102（{@link #EVENT_DURATION_DETAIL}）回调
      *
      * @param duration 数值
      * @param s        字符串参数1
@@ -92,16 +132,28 @@
     public abstract void onDurationDetail(Double duration, String s, String s1);
 
     /**
-     * 由子类实现，事件210103回调
+     * 由子类实现，事件210103（{@link #EVENT_SCALE}）回调
      *
      * @param scale 数值
      */
     public abstract void onScale(Double scale);
 
     /**
-     * 由子类实现，事件210104回调
+     * 由子类实现，事件210104（{@link #EVENT_ACTION}）回调
      *
      * @param action 操作代理对象
      */
     public abstract void onAction(ActionProxy action);
+
+    /**
+     * 未知事件回调，本类不认识的事件id会转到这里
+     * 默认返回null；子类可覆盖以处理自己的事件，无需再次解析参数
+     *
+     * @param eventId 事件id
+     * @param params  已解析的事件参数
+     * @return 事件执行结果
+     */
+    protected Object onUnknownEvent(int eventId, PluginValueSet params) {
+        return null;
+    }
 }
